Counts and labels drawn onto toolbar icons are clipped when they are wider than the icon. In `writeOnDrawable` the text is centred, so a long like or comment count loses characters on both sides. In `badgeForDrawable` the text is right-aligned, so it loses its leading characters. Both helpers should shrink text that does not fit so the whole label stays readable, down to a sensible minimum size. Text that already fits must be drawn exactly as it is today, so existing icons and the bitmap comparison in the posting test do not change.

Both helpers decode a resource bitmap, make a mutable ARGB_8888 copy, set a fixed text size from a dp constant times the display density, measure the string and draw it. The measured width `ws` is only used to place the text. It never limits the size. `writeOnDrawable` draws at `bm.getWidth() / 2f - ws / 2f`, so once `ws` exceeds the bitmap width that x goes negative and the canvas cuts the same amount off each end. `badgeForDrawable` draws at `(bm.getWidth() - ws) + 1`, so the right end sits one pixel past the edge and any excess falls off the left. Big counts such as followers or likes, or a longer translated share or related string, can easily be wider than an icon at 10 or 11 dp.

Take a density of 2 and an icon that is, say, 64 pixels wide. The text size is 22 pixels and a digit is roughly 12 pixels wide, so "1234567" measures about 85 pixels. Today it is drawn at x ≈ 32 − 42.5 = −10.5, and roughly ten pixels, close to a whole digit, vanish on each side. A count like "12" measures about 24 pixels and is drawn at about x = 20, which is fine.

I want one private helper that both methods call. It takes the paint, the text, the width available and a minimum size, shrinks the paint's text size only when the measured width exceeds the available width, and returns the width at the final size. Returning the width means the existing placement arithmetic keeps working on `ws`, and the helper replaces the bare `measureText` call. I considered truncating or abbreviating the text, for example 1.2k, but callers pass preformatted strings such as `String.valueOf(count)` or localized resource strings. Rewriting their content here would be guesswork about number formats and languages. Shrinking keeps what the caller asked for. A new overload taking a size would push the fitting problem onto every activity, when the bitmap width is only known inside these methods.

For the shrink itself, text width scales almost linearly with text size, so I jump straight to `size * maxWidth / width`. Then I step down by half a pixel while hinting still leaves it too wide. A linear scan from the start would cost many `measureText` calls. The estimate usually lands on the first try. The loop stops at the minimum, so it always terminates. I also return early when `maxWidth` is not positive, so a degenerate bitmap cannot cause a division that drives the size toward zero.

The minimum is a new dp constant of 6 beside `TEXT_SIZE` and `BADGE_TEXT_SIZE`, multiplied by the same `scale`. Below that the glyphs become unreadable, so text that still does not fit at 6 dp is drawn at that size and clipped as before. Centring and right alignment still use the returned width. Both constants are above 6, so the minimum never enlarges anything.

The available width matters for compatibility. For `writeOnDrawable` it is `bm.getWidth()`, because centred text starts inside the bitmap exactly when `ws <= width`. For the badge it is `bm.getWidth() + 1`, because its x of `width - ws + 1` stays non-negative exactly when `ws <= width + 1`. With these bounds every string that is drawn unclipped today keeps its size and position to the pixel. The comparison test that redraws a heart with a count stays valid, and so do all the activity call sites.

The badge baseline is `(int) (BADGE_TEXT_SIZE * scale) - 2`. That is tied to the configured size, so a shrunken badge would float below the top. I change it to `(int) paint.getTextSize() - 2`. When no shrink happens, the paint holds exactly the integer value that was set, so the cast gives the same baseline as now. When it does shrink, the smaller text stays pinned to the top edge. `writeOnDrawable` uses `bm.getHeight() - (int) (2 * scale)`, which does not depend on text size, so it needs no change. A shrunken label there stays on the same bottom baseline and is just shorter.

For the example above, the new code sets the size to about 22 × 64 / 85 ≈ 16.6 pixels. The width comes out at or just under 64, so x is about 0 and all seven digits show. "12" measures about 24, the helper returns at once, and the icon is identical to today's. At the 6 dp floor (12 pixels at this density), a string of around ten or more digits would still overflow and is clipped symmetrically as before.

A test should pin three things. A short count must produce a bitmap `sameAs` the one drawn with the plain fixed size. A long count must leave the paint size between the minimum and the configured size, with a measured width no larger than the bitmap width. A badge string just one pixel wider than the bitmap must not be shrunk. I add a javadoc to `writeOnDrawable` and extend the badge's javadoc so the shrinking behaviour is documented where callers look.

@@ -14,10 +14,13 @@
 	private static final String TAG = "DrawHelper";
 	private static final int TEXT_SIZE = 11;
 	private static final int BADGE_TEXT_SIZE = 10;
+	/** Smallest size, in dp, that text is shrunk to when it is wider than the bitmap. */
+	private static final int MIN_TEXT_SIZE = 6;
 	
 	/**
 	 * Resource bitmaps decode as immutable, and Canvas needs a mutable one, hence the ARGB_8888
-	 * copy.
+	 * copy. Text too wide for the bitmap is drawn smaller, down to MIN_TEXT_SIZE, so that it is
+	 * not cut off on the left.
 	 */
 	public static BitmapDrawable badgeForDrawable(Context c, int picId, String text) {
 		// A null text becomes the string "null" rather than throwing.
@@ -36,18 +39,23 @@
 		
 		// Set the text size
 		paint.setTextSize((int) (BADGE_TEXT_SIZE * scale));
-		// Set the text measurement boundaries
-		float ws = paint.measureText(text);
+		// Set the text measurement boundaries, shrinking the text if it would start before
+		// the left edge (it is drawn one pixel past the right edge)
+		float ws = fitTextToWidth(paint, text, bm.getWidth() + 1, MIN_TEXT_SIZE * scale);
 		
 		Canvas canvas = new Canvas(bm);
 		
-		// Set the position and size of the text in the drawable
+		// Set the position and size of the text in the drawable, keeping it at the top
 		canvas.drawText(text, (bm.getWidth() - ws) + 1,
-				(int) (BADGE_TEXT_SIZE * scale) - 2, paint);
+				(int) paint.getTextSize() - 2, paint);
         
         return new BitmapDrawable(c.getResources(), bm);
 	}
 	
+	/**
+	 * Draws text centred along the bottom of the bitmap. Text too wide for the bitmap is drawn
+	 * smaller, down to MIN_TEXT_SIZE, so that it is not cut off at both ends.
+	 */
 	public static BitmapDrawable writeOnDrawable(Context c, int picId, String text) {
 
 		Bitmap bm = BitmapFactory.decodeResource(c.getResources(),
@@ -63,8 +71,8 @@
 		
 		// Set the text size
 		paint.setTextSize((int) (TEXT_SIZE * scale));
-		// Set the text measurement boundaries
-		float ws = paint.measureText(text);
+		// Set the text measurement boundaries, shrinking the text if it is wider than the bitmap
+		float ws = fitTextToWidth(paint, text, bm.getWidth(), MIN_TEXT_SIZE * scale);
 		
 		Canvas canvas = new Canvas(bm);
 		
@@ -74,4 +82,27 @@
         
         return new BitmapDrawable(c.getResources(), bm);
 	}
+	
+	/**
+	 * Shrinks the paint's text size until text is no wider than maxWidth pixels, never going
+	 * below minSize. The size is left untouched when the text already fits.
+	 * @return the measured width of text at the final size
+	 */
+	private static float fitTextToWidth(Paint paint, String text, float maxWidth, float minSize) {
+		float width = paint.measureText(text);
+		if (width <= maxWidth || maxWidth <= 0) {
+			return width;
+		}
+		// Text width grows almost linearly with size, so jump straight to the estimate
+		float size = Math.max(minSize, paint.getTextSize() * maxWidth / width);
+		paint.setTextSize(size);
+		width = paint.measureText(text);
+		// Hinting can leave the estimate slightly too wide; step down until it fits
+		while (width > maxWidth && size > minSize) {
+			size = Math.max(minSize, size - 0.5f);
+			paint.setTextSize(size);
+			width = paint.measureText(text);
+		}
+		return width;
+	}
 }
